The follow-up row keeps blood pressures, blood sugar, weight and age only as raw text. Any screen that wants to check, compare or sort readings has to parse those strings itself, and a plain string comparison gives wrong answers: "120" sorts before "90". The row should be able to give these readings as numbers, with missing or malformed text clearly reported as "no value" rather than throwing. It should also offer ready-made numeric orderings by reading. Nothing that is stored or sent for a row may change, and the existing getters must keep returning exactly the text they return today.

The class is a plain Serializable holder. Every field is a String, and each getter hands back its field untouched. The header comment says outright that no value is parsed, checked or derived here. The comment above the blood sugar field goes further: it warns that a caller comparing readings must parse first, because as Strings "120" sorts before "90". So the class knows about the hazard but leaves every caller to deal with it.

Callers read these readings in several places. The info dialog takes the systolic pressure and weight. The record adapter takes the diastolic pressure. The chat message provider takes the blood sugar. Each of them gets text. Any of them that wants to decide whether a reading is present, or how two readings relate, has to repeat its own parsing and its own idea of what counts as valid. That is the gap I want to close, in the one place that defines what these fields mean.

I will not change the type of any field, and I will not change what any existing getter returns. The rows are probably filled from JSON by a field-based mapper, so the field list is the wire and storage shape, and it has to stay exactly as it is. Callers also use the existing getters to set text straight into views, for example the age with "岁" appended. Turning those getters numeric would break every one of those lines. So the numbers come in as extra read-only methods next to the getters and setters they belong to.

I am deliberately not naming the new methods with a get prefix. I will use systolicPressureValue(), diastolicPressureValue(), bloodSugarValue(), weightValue() and customerUserAgeValue(). A serializer that walks bean getters would treat a getSystolicPressureValue() as a new property and start writing an extra key into its output. Keeping the names off the getter pattern avoids that. It also avoids the field-or-property confusion that a second "systolicPressure" property would cause.

The new methods return boxed Double, or Integer for age, with null meaning "no usable value". The data arrives as text from outside, so empty strings and junk have to be expected. Throwing NumberFormatException from a method a view adapter calls for every row would be the wrong trade. Returning 0 would be worse: it is a plausible-looking reading that quietly means "unknown". Null makes the caller decide.

Parsing lives in one private static helper, parseReading. It returns null for a null string. Otherwise it trims the text and accepts it only if it matches an unsigned plain decimal, that is digits with an optional dot followed by more digits. I prefer this to handing the text straight to Double.valueOf. Double.valueOf would happily accept "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "f" or "d", and none of those is a real blood pressure or weight. The regular expression also rules out signs, so a negative reading reads as null. Once the pattern matches, Double.valueOf cannot throw, because even a very long digit string just becomes a large double. No try/catch is needed.

Age needs one more step, because it is meant to be whole years. customerUserAgeValue() runs the text through the same helper. It then returns null unless the value has no fractional part and is no larger than Integer.MAX_VALUE, and otherwise narrows it to an int. "45" and "45.0" both give 45. "45.5" gives null. Range checks such as a plausible maximum age stay out, as before. The comment on the age field changes to say that the format is now checked by that method but the range is not.

For ordering I add four public static comparators: BY_SYSTOLIC_PRESSURE, BY_DIASTOLIC_PRESSURE, BY_BLOOD_SUGAR and BY_WEIGHT. Each sorts lowest first by the parsed reading. They share a private compareReadings helper, which puts a null reading after any real one, treats two nulls as equal, and otherwise uses Double.compare. Rows with missing data therefore sink to the bottom of a list instead of being scattered by their raw text. I am writing them as anonymous classes rather than lambdas, which matches the rest of this Android code, which probably still targets older language levels. Static fields are ignored by field-based JSON mapping and are never part of a serialized instance, so the row's stored shape stays the same.

One cost is worth saying plainly. The class declares no serialVersionUID, so any new public member changes the computed default. Instances written with plain Java serialization before the change would no longer read back. As far as I can tell these rows are only passed between screens within a running app and rebuilt from the server each time, so I accept this. It still has to be checked that nothing keeps serialized rows on disk across an app update.

Here is a concrete case. Take two rows with systolic "120" and "90". Today a caller comparing getSystolicPressure() strings would put "120" first, because '1' is less than '9'. Under BY_SYSTOLIC_PRESSURE, systolicPressureValue() gives 120.0 and 90.0, so the "90" row comes first. For a row holding " 135 ", the trimmed text matches and the value is 135.0. A row holding "" or "12f" gets null and lands after both. Meanwhile getSystolicPressure() still returns " 135 " and "12f" byte for byte.

A second case is blood sugar "5.6" against "11.2". Today's string order puts "11.2" first. The new BY_BLOOD_SUGAR order puts 5.6 first. A value such as ".5" or "5." does not match the pattern and reads as null, which is the conservative choice for malformed input.

The comments must stay true. The header loses its claim that nothing is parsed. It now says the getters and setters still only copy fields, that the *Value() methods read the numeric fields as numbers with unparsable text giving null, and that the comparators sit at the end of the class. The blood sugar comment keeps its example of why raw string comparison is wrong and points readers at the new methods instead of telling them to parse by hand. The only new import is java.util.Comparator.

A test should pin down several things. Every existing getter returns the exact string set, including surrounding whitespace. parseReading-backed values are null for null, empty, blank, "abc", "-5", "1e3", "NaN", ".5" and "12f", and are correct for "90", " 120 " and "5.6". customerUserAgeValue() gives 45 for "45" and "45.0" and null for "45.5". Each comparator orders 90 before 120, puts null readings last in either argument position, and returns 0 for two nulls.

@@ -1,11 +1,15 @@
 /*
  * Serializable row for one follow-up or measurement entry: customer identity and avatar, blood
  * pressures, blood sugar, weight, several times and two conclusions. Every field is a String and
- * each accessor only copies its field, so no value is parsed, checked or derived here.
+ * each getter and setter only copies its field. The numeric readings (pressures, blood sugar,
+ * weight and age) can also be read as numbers through the *Value() methods, where missing or
+ * unparsable text reads as null, and rows can be ordered by a reading with the comparators at
+ * the end of the class.
  */
 package com.elrivia.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FollowUpListBean implements Serializable {
 
@@ -29,8 +33,9 @@
     private String timeSlot;// 诊断时间
     private String timeSlotPart;// 诊断时间时间段
     /**
-     * Blood sugar, weight and both pressures are text, so a caller comparing readings must parse
-     * first: as Strings, "120" sorts before "90" because '1' is less than '9'.
+     * Blood sugar, weight and both pressures are stored as text exactly as received. Comparing the
+     * raw Strings is wrong ("120" sorts before "90" because '1' is less than '9'), so callers should
+     * use the *Value() methods or the comparators below, which compare the parsed numbers.
      */
     private String bloodSugar;// 血糖
     private String followUpConclusion;// 结论
@@ -53,7 +58,8 @@
     private String customerUserIcon;// 头像
     private String customerUserSex;// 性别
     /**
-     * Age is text as well; no range or format is checked.
+     * Age is text as well; customerUserAgeValue() reads it as a whole number, or null when it is
+     * not one. No range is checked.
      */
     private String customerUserAge;// 年龄
 
@@ -154,6 +160,17 @@
         this.customerUserAge = customerUserAge;
     }
 
+    /**
+     * Age as a whole number of years, or null when the text is empty or not a whole number.
+     */
+    public Integer customerUserAgeValue() {
+        Double age = parseReading(customerUserAge);
+        if (age == null || age != Math.floor(age) || age > Integer.MAX_VALUE) {
+            return null;
+        }
+        return age.intValue();
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -178,6 +195,13 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Blood sugar as a number, or null when the text is empty or not a plain decimal.
+     */
+    public Double bloodSugarValue() {
+        return parseReading(bloodSugar);
+    }
+
     public String getFollowUpConclusion() {
         return followUpConclusion;
     }
@@ -194,6 +218,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when the text is empty or not a plain decimal.
+     */
+    public Double weightValue() {
+        return parseReading(weight);
+    }
+
     public String getDiastolicPressure() {
         return diastolicPressure;
     }
@@ -210,6 +241,20 @@
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * Diastolic pressure as a number, or null when the text is empty or not a plain decimal.
+     */
+    public Double diastolicPressureValue() {
+        return parseReading(diastolicPressure);
+    }
+
+    /**
+     * Systolic pressure as a number, or null when the text is empty or not a plain decimal.
+     */
+    public Double systolicPressureValue() {
+        return parseReading(systolicPressure);
+    }
+
     public String getFollowUpTime() {
         return followUpTime;
     }
@@ -217,4 +262,72 @@
     public void setFollowUpTime(String followUpTime) {
         this.followUpTime = followUpTime;
     }
+
+    /**
+     * Orders rows by systolic pressure, lowest first; missing or unparsable readings come last.
+     */
+    public static final Comparator<FollowUpListBean> BY_SYSTOLIC_PRESSURE = new Comparator<FollowUpListBean>() {
+        @Override
+        public int compare(FollowUpListBean a, FollowUpListBean b) {
+            return compareReadings(a.systolicPressureValue(), b.systolicPressureValue());
+        }
+    };
+
+    /**
+     * Orders rows by diastolic pressure, lowest first; missing or unparsable readings come last.
+     */
+    public static final Comparator<FollowUpListBean> BY_DIASTOLIC_PRESSURE = new Comparator<FollowUpListBean>() {
+        @Override
+        public int compare(FollowUpListBean a, FollowUpListBean b) {
+            return compareReadings(a.diastolicPressureValue(), b.diastolicPressureValue());
+        }
+    };
+
+    /**
+     * Orders rows by blood sugar, lowest first; missing or unparsable readings come last.
+     */
+    public static final Comparator<FollowUpListBean> BY_BLOOD_SUGAR = new Comparator<FollowUpListBean>() {
+        @Override
+        public int compare(FollowUpListBean a, FollowUpListBean b) {
+            return compareReadings(a.bloodSugarValue(), b.bloodSugarValue());
+        }
+    };
+
+    /**
+     * Orders rows by weight, lowest first; missing or unparsable readings come last.
+     */
+    public static final Comparator<FollowUpListBean> BY_WEIGHT = new Comparator<FollowUpListBean>() {
+        @Override
+        public int compare(FollowUpListBean a, FollowUpListBean b) {
+            return compareReadings(a.weightValue(), b.weightValue());
+        }
+    };
+
+    /**
+     * Compares two parsed readings numerically, putting null after any real value.
+     */
+    private static int compareReadings(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Reads an unsigned plain decimal such as "90" or "5.6", ignoring surrounding spaces; anything
+     * else, including null and empty text, gives null.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
